The custom streaming-software list is read from the config file exactly as written. If someone edits the file by hand and leaves fewer than five entries, writes null for the list, or writes null for one entry, code that walks all five slots fails. It either runs past the end of the list or gets null where it expects a name. The file should load cleanly in these cases. Every slot should read as a name, and missing or null slots should read as empty text. Entries already present must keep their values and order.

Today `load()` hands the file to Gson and returns whatever object comes back. The only fallback is a default object, used when the file is empty, missing or not valid JSON. Gson first builds the object through the private constructor, which fills a five-slot array with "". If the JSON then names the `customStreamingSoftware` key, Gson replaces that whole array with the one in the file. Nothing afterwards checks the array's length, whether it is null, or whether its entries are null.

This matters because of how the slots are used. The streaming detector probably loops `i` from 0 to `getMaxCustomEntries() - 1` and calls `getCustomStreamingSoftware(i).trim()` on each slot. The custom-software screen also reads each slot into a text field by index. Take a file holding `"customStreamingSoftware": ["obs"]`. Under the present lines, index 0 gives "obs" and index 1 throws ArrayIndexOutOfBoundsException. Take `["obs", null]`. Index 1 returns null, so the detector's `trim()` throws a NullPointerException. If the key holds null, Gson stores null in the field for a non-primitive type, and the very first index lookup throws a NullPointerException. A file written by `save()` never has these shapes, but a config file in the game's config folder is exactly the kind of thing people edit by hand.

The fix belongs where the file is read, so that every consumer sees a well-formed list. One alternative is to make `getCustomStreamingSoftware` return "" for indexes outside the array and for null entries. That hides the problem from readers, but `setCustomStreamingSoftware` would still throw for a slot that does not exist in a short array. The screen clears slots 0 to 4 through that setter, so it would still fail. Fixing the array once, right after Gson fills it, keeps the getter and setter as simple index operations. It also keeps the field's documented guarantee true: at least five slots, each holding text.

I add a private method `fitCustomStreamingSoftware()` and call it in `load()` on the object Gson returns. The empty-file case still returns a fresh `ModConfig`, whose array is already correct. The method treats a null list as an empty one. It pads a list shorter than `MAX_CUSTOM_ENTRIES` with `Arrays.copyOf`, which extends with nulls. Then it turns every null entry into "". `Arrays` is already imported, so no new import is needed.

I deliberately do not cut a longer list down to five. Today entries past the fifth are kept in the array and written back by `save()`, even though no getter index reaches them. Dropping them would silently change what gets saved, so they stay. The null-to-"" step covers them as well, which is harmless because no caller's index reaches them.

With the new lines, `["obs"]` loads as "obs" followed by four "" slots. `["obs", null]` gives the same result. A null list gives five "" slots. A normal five-entry file passes through unchanged, because its length is not below the limit and it has no nulls. The `IOException | JsonParseException` fallback and `save()` are untouched. A file with a missing key still keeps the constructor's default array, which the new method leaves as it is.

Nothing outside this class needs to change. The field is private, and callers only use the getter, the setter and `getMaxCustomEntries()`, so their behaviour improves without any change on their side. I also update the field's comment and the class comment to say that short or null lists are filled out on load. That way the documented contract matches what `load()` now guarantees.

A test in the config test class should write a file with a one-element list. It should then check that `load()` returns that element at index 0 and "" at indexes 1 to 4. It should also check that `setCustomStreamingSoftware(4, ...)` works on the loaded object. Two more cases should cover a list with a null entry and a list whose value is null, each checked across all five indexes. A further case should check that a six-element list keeps its sixth element after a save and a fresh load. That pins down that nothing is truncated.

@@ -21,7 +21,8 @@
 
 /**
  * The mod's settings, shared by all screens and kept in no_server_leak_on_stream.json in the
- * game's config folder. A missing or unreadable file gives the defaults.
+ * game's config folder. A missing or unreadable file gives the defaults; a custom software list
+ * that is short, null or holds null entries is filled out with empty slots when read.
  */
 public class ModConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -38,7 +39,7 @@
     public boolean useCustomStreamingSoftware = false;
     /**
      * Five slots, each "" by default; callers reach them by index from 0 to getMaxCustomEntries()
-     * - 1.
+     * - 1. After load the array always has at least that many slots and no null entries.
      */
     private String[] customStreamingSoftware = new String[MAX_CUSTOM_ENTRIES];
 
@@ -63,11 +64,34 @@
             // object through the private no-argument constructor before it fills in the fields.
             ModConfig config = GSON.fromJson(reader, ModConfig.class);
             // An empty file reads as null.
-            return config != null ? config : new ModConfig();
+            if (config == null) {
+                return new ModConfig();
+            }
+            config.fitCustomStreamingSoftware();
+            return config;
         } catch (IOException | JsonParseException e) {
             // A missing file raises NoSuchFileException, an IOException, and bad JSON raises a
             // JsonParseException; both give a new default object and nothing is written back.
             return new ModConfig();
+        }
+    }
+
+    /**
+     * Makes the list read from the file usable by index: a null list counts as empty, a list
+     * shorter than MAX_CUSTOM_ENTRIES is padded, and every null entry becomes "". Entries past
+     * the last slot are kept as they are, so save writes them back unchanged.
+     */
+    private void fitCustomStreamingSoftware() {
+        if (customStreamingSoftware == null) {
+            customStreamingSoftware = new String[0];
+        }
+        if (customStreamingSoftware.length < MAX_CUSTOM_ENTRIES) {
+            customStreamingSoftware = Arrays.copyOf(customStreamingSoftware, MAX_CUSTOM_ENTRIES);
+        }
+        for (int i = 0; i < customStreamingSoftware.length; i++) {
+            if (customStreamingSoftware[i] == null) {
+                customStreamingSoftware[i] = "";
+            }
         }
     }
 
